The share dialog only cooperates with its host when the context passed in is exactly `MainTabActivity` or `ProfileActivity`. It misses a subclass of either, and it misses either one behind a wrapped context such as a themed wrapper. In those cases the Facebook button never gets a working share dialog, and the host's progress indicator and share name are silently left alone. The same exact-class checks are also repeated in three places.

The dialog should find the activity behind whatever context it is given. Facebook sharing should work from any activity. Host progress and share name should still be kept in step. If the Facebook dialog fails to open, it should not leave the host's progress spinning.

Today the dialog decides whether it has a host by comparing `mContext.getClass()` with `MainTabActivity.class` and `ProfileActivity.class` using `==`. It does this in three places. `onCreate` builds the `ShareDialog` only for those two classes. `show` turns off the host's progress and sets `shareName` only for those two. Case 0 of `snsShare` turns the host's progress on only for those two. The file's header comment states the rule outright: host handling applies only when the host is exactly one of the two classes.

An exact class match is narrower than the intent. A caller that builds the dialog with a `ContextThemeWrapper` around `MainTabActivity` gets a context whose class is the wrapper, so none of the branches match. A subclass of either activity fails the same way. The result is quiet: `shareDialog` stays null, and the host's `shareName` is never written.

Take the wrapped case and a trip id of 42. Under the present lines, `show` leaves `shareName` at whatever it held before, rather than "card". A tap on the Facebook button first saves the bitmap to MediaStore. `ShareDialog.canShow(SharePhotoContent.class)` is probably true, no progress branch matches, and the photo content is built. Then `shareDialog.show(content)` throws a NullPointerException, which the catch logs before `cancel()` closes the dialog. The user sees the dialog vanish and nothing shared. Under the new lines, the wrapper is peeled back to the `MainTabActivity` beneath it. `shareName` becomes "card" and the Facebook dialog opens normally.

For the ordinary case, where the context is `MainTabActivity` itself and the trip id is 0, nothing should change. Today `show` switches progress off if `isProgressShowing()` says it is on, and sets `shareName` to "map". The new lines resolve the same activity and make the same two calls, so the outcome is identical. The `ProfileActivity` path still goes through `setOnProgress` rather than `setProgress`, as it does now.

The core of the change is to resolve the host once, in the constructor right after `mContext` is stored, and keep it in a field. Resolution starts at the given context. It returns it when it is an `Activity`, and otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. Resolving in the constructor rather than in `onCreate` means `show` and `snsShare` can rely on the field regardless of lifecycle order.

The three scattered chains then collapse into three small helpers. One reports whether host progress is showing, one sets host progress, and one sets the host's `shareName`. Each uses `instanceof` against the resolved activity, checking `MainTabActivity` first and then `ProfileActivity`, the same priority the old chains had. A host that is some other activity simply gets no progress or share name handling, which is what happens today for any unknown host. Neither activity probably extends the other, so the order of the checks should not matter in practice, but keeping the old order costs nothing.

I considered keeping the exact-class tests and only adding unwrapping. That would fix the wrapper case but still reject subclasses, and it would leave the same logic copied three times. Any future host would need three more branches. `instanceof` on an unwrapped activity matches what the code means, namely "the host is one of these screens", and the helpers keep it in one spot.

The `ShareDialog` itself does not need either specific class. The Facebook SDK's `ShareDialog` has a constructor taking a plain `Activity`, and the two existing calls already resolve to that overload, since both hosts are activities. So `onCreate` builds the share dialog whenever any activity was found, not just one of the two. That broadens Facebook sharing to every activity host, which is the point of the request. When no activity can be found at all, for example with an application context, `shareDialog` stays null as it does today.

That null case deserves an explicit branch in case 0 rather than a caught NullPointerException. The new code checks `shareDialog == null` first, logs that there is no host activity for the Facebook dialog, and then falls through to the existing `cancel()`. The user-visible result matches the current one: the dialog closes and nothing is shared. It just no longer relies on an exception to get there.

A second problem sits in the same block. Case 0 turns host progress on before calling `shareDialog.show(content)`. If that call, or building the content, throws, the catch only logs, and `cancel()` still runs. The host is left with its progress on and no dialog to clear it until this share dialog is shown again. The new catch turns host progress off before logging. On the success path nothing changes: progress stays on as before, and the existing comment about `show` switching it off on the next appearance stays true.

Other behaviour in `snsShare` stays as it is. Saving to MediaStore before the switch, the early return for types 1 to 3 when `insertImage` gives null, the Instagram package intent, the chooser, and the scan-then-view path for type 3 are untouched. The MediaStore title and the tracker setup are untouched too. The public fields and constructor signature stay the same, so existing callers still compile and behave the same when they pass one of the two activities directly.

Some comments become false and need mending. The header's closing sentence about exact matches must now say the host is found by unwrapping the context, that progress and share name apply to either screen or a subclass, and that the Facebook dialog works from any activity. The comment in `onCreate` about matching exactly with `==` goes. The comment in `show` about the host's progress and share name still reads correctly once it refers to the resolved host. The new field gets a short comment saying it may be null.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. Nothing else from outside the file is introduced. The helpers call only `isProgressShowing`, `setProgress(boolean)`, `setOnProgress(boolean)` and `shareName`, which the file already uses on the same classes.

A test should cover several cases. Build the dialog with a `ContextThemeWrapper` around a `MainTabActivity` and trip id 42, and assert that `show` leaves `shareName` as "card" and turns a showing progress off. A second case should do the same with trip id 0 and expect "map". A `ProfileActivity` passed directly must still go through `setOnProgress(false)`. An application context must yield a null share dialog, and a Facebook tap must close the dialog without throwing. Finally, when `shareDialog.show` is made to throw, host progress must end up off rather than on.

@@ -4,13 +4,17 @@
  * constructor stores the bitmap, title, screen name and trip id. onCreate builds the ShareDialog
  * from the host activity and wires the buttons, and show updates the host's progress and share
  * name. Every button ends in snsShare, which first writes the bitmap into MediaStore and then acts
- * on a type code from 0 to 3. Host-specific handling applies only when the host is exactly
- * MainTabActivity or ProfileActivity.
+ * on a type code from 0 to 3. The host is the activity found behind the given context, looking
+ * through any ContextWrapper layers. The Facebook share dialog works from any such activity, while
+ * progress and share name handling apply when the host is a MainTabActivity or ProfileActivity,
+ * including subclasses.
  */
 package cool.likecrazy.at.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +59,11 @@
     public int trip_id = 0;
 
     ShareDialog shareDialog;
+    /**
+     * Activity found behind mContext after unwrapping ContextWrapper layers; null when the context
+     * leads to no activity, in which case no Facebook share dialog is built.
+     */
+    Activity hostActivity = null;
     public ImageShare2Dialog(Context context, Bitmap b, String trip_title, String name, int id) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +72,7 @@
 
         View convertView = inflater.inflate(R.layout.layout_share2_dlg, null);
         mContext = context;
+        hostActivity = findHostActivity(context);
         shareBitmap = b;
         title = trip_title;
         setScreenName = name;
@@ -83,13 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // shareDialog is created only for these two host classes, matched exactly with ==.
-        if(mContext.getClass() == cool.likecrazy.at.activitys.MainTabActivity.class){
-            MainTabActivity v = (MainTabActivity)mContext;
-            shareDialog = new ShareDialog(v);
-        }else if(mContext.getClass() == cool.likecrazy.at.activitys.ProfileActivity.class){
-            ProfileActivity v = (ProfileActivity)mContext;
-            shareDialog = new ShareDialog(v);
+        // shareDialog is created for any host activity; it stays null when there is none.
+        if(hostActivity != null){
+            shareDialog = new ShareDialog(hostActivity);
         }
         bFacebook.setOnClickListener(this);
         bOthers.setOnClickListener(this);
@@ -101,6 +107,50 @@
 
     }
     /**
+     * Walks down ContextWrapper layers until an Activity turns up, so a themed or otherwise
+     * wrapped context still reaches the activity behind it. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context){
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
+
+    private boolean isHostProgressShowing(){
+        if (hostActivity instanceof MainTabActivity) {
+            return ((MainTabActivity) hostActivity).isProgressShowing();
+        } else if (hostActivity instanceof ProfileActivity) {
+            return ((ProfileActivity) hostActivity).isProgressShowing();
+        }
+        return false;
+    }
+
+    private void setHostProgress(boolean on){
+        if (hostActivity instanceof MainTabActivity) {
+            ((MainTabActivity) hostActivity).setProgress(on);
+        } else if (hostActivity instanceof ProfileActivity) {
+            ((ProfileActivity) hostActivity).setOnProgress(on);
+        }
+    }
+
+    private void setHostShareName(String name){
+        if (hostActivity instanceof MainTabActivity) {
+            ((MainTabActivity) hostActivity).shareName = name;
+        } else if (hostActivity instanceof ProfileActivity) {
+            ((ProfileActivity) hostActivity).shareName = name;
+        }
+    }
+
+    /**
      * The MediaStore title is a fixed prefix joined directly to the trip title.
      */
     private String mediaStoreTitle(Bitmap bm){
@@ -114,26 +164,13 @@
 
         // Any progress the host is showing is switched off once this dialog is on screen, and the
         // host's shareName is set from trip_id, e.g. 42 gives "card".
-        if(MainTabActivity.class == mContext.getClass()){
-            MainTabActivity a = (MainTabActivity) mContext;
-            if(a.isProgressShowing()){
-                a.setProgress(false);
-            }
-            if(trip_id != 0) {
-                a.shareName = "card";
-            }else{
-                a.shareName = "map";
-            }
-        }else if( ProfileActivity.class == mContext.getClass()){
-            ProfileActivity a = (ProfileActivity) mContext;
-            if(a.isProgressShowing()){
-                a.setOnProgress(false);
-            }
-            if(trip_id != 0) {
-                a.shareName = "card";
-            }else{
-                a.shareName = "map";
-            }
+        if(isHostProgressShowing()){
+            setHostProgress(false);
+        }
+        if(trip_id != 0) {
+            setHostShareName("card");
+        }else{
+            setHostShareName("map");
         }
     }
 
@@ -165,23 +202,22 @@
             case 0:
                 // If the Facebook dialog cannot show photo content, nothing is shared, but the
                 // dialog is still cancelled below.
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
+                // Without a host activity there is no Facebook dialog; the choice is logged and
+                // the dialog is cancelled below as well.
+                if (shareDialog == null) {
+                    Logger.e("no host activity for the Facebook share dialog");
+                } else if (ShareDialog.canShow(SharePhotoContent.class)) {
                     try {
                         // Host progress is switched on here; this dialog's show switches it off
-                        // again the next time it appears.
-                        if(mContext.getClass() == cool.likecrazy.at.activitys.MainTabActivity.class){
-                            MainTabActivity v = (MainTabActivity)mContext;
-                            v.setProgress(true);
-                        }else if(mContext.getClass() == cool.likecrazy.at.activitys.ProfileActivity.class){
-                            ProfileActivity v = (ProfileActivity)mContext;
-                            v.setOnProgress(true);
-                        }
+                        // again the next time it appears, and a failure below switches it off.
+                        setHostProgress(true);
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(shareBitmap).build();
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
                     shareDialog.show(content);
                     }catch (Exception e){
+                        setHostProgress(false);
                         Logger.e(e.toString());
                     }
                 }
